Dictating into the paraphrasing message glues the recognised words onto whatever is already there, so the last typed word and the first spoken word merge into one. Spoken text should land as separate words after existing text, without doubled spaces, and without stray spaces in Chinese, Japanese or Thai. Otherwise users must repair the message by hand, or the merged word gets paraphrased.

When speech results arrive, the handler takes the first candidate, or an empty string if the list is empty, and appends it straight to the message. Nothing looks at what the message ends with. With "Please rewrite" in the field and "this sentence" spoken, the message becomes "Please rewritethis sentence". Recognisers probably return a phrase without leading whitespace, so this is the normal outcome of dictating after typing, or of dictating twice in a row.

The cause is that the join depends on both sides of the boundary and the present code considers neither. Always putting a space in front would be shorter, but it would start an empty message with a blank, double the space for someone who typed one before speaking, and append a lone space when the result list is empty. Trimming the message and rebuilding it would touch text the user typed on purpose, such as a trailing newline. So I keep the append and only decide what goes between the two pieces, in a small helper that looks at the last character of the message and the first spoken one.

Chinese, Japanese and Thai need care, because they do not put spaces between words and the direct join is already right for them. If either character at the boundary belongs to one of the Unicode blocks I check, nothing is inserted: "你好" followed by "世界" gives "你好世界" both now and afterwards. The blocks include CJK and full-width punctuation, so a sentence ending in "。" also continues without a gap. Korean does use spaces, so Hangul stays out of the check. The list is not complete: Khmer or Lao, for example, would get a space. A message ending in an opening bracket would also get one after it. I accept both as small costs beside merged words.

For the first example the new result is "Please rewrite this sentence". A message of "note:" plus a newline, followed by "buy milk", stays as it is today, because the newline already separates them. An empty message receives the spoken text unchanged, and an empty result list still appends an empty string. The text getter can return null, so the helper treats that like an empty message. I test the spoken string first, so a null candidate still fails instead of being concatenated as the word "null". Separator and words go in through one append call, so observers of the text should not see an intermediate state with only the space added.

The constructor and the indexes are untouched, so the fragment's subscriptions through invoke keep working as they do. A test should pin down the plain two-word join, a message ending in a space and one ending in a newline, an empty message, an empty result list, and a Chinese pair. A mixed boundary such as "你好" followed by "hello" is worth a case too, since it deliberately stays joined.

@@ -179,6 +179,35 @@
       }
    }
 
+   /**
+    * Returns the space that keeps spoken words apart from the end of the existing text, or "" when
+    * the two can be joined directly.
+    */
+   private static String separatorBefore(CharSequence existing, String spoken) {
+      if (spoken.isEmpty() || existing == null || existing.length() == 0) {
+         return "";
+      }
+
+      int last = Character.codePointBefore(existing, existing.length());
+      int first = spoken.codePointAt(0);
+      if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+         return "";
+      }
+
+      return isWrittenWithoutSpaces(last) || isWrittenWithoutSpaces(first) ? "" : " ";
+   }
+
+   // Chinese, Japanese and Thai text, with its punctuation, puts no space between words.
+   private static boolean isWrittenWithoutSpaces(int codePoint) {
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+      return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+            || block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.THAI;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object result = switch (this.caseIndex) {
@@ -195,9 +224,10 @@
             FragmentParaphrasingBinding binding = (FragmentParaphrasingBinding) this.fragment.getBinding();
             // An empty result list appends "", which leaves the text as it was.
             String joined = speechToText.isEmpty() ? "" : (String) speechToText.get(0);
-            // The first (best) speech candidate is appended directly after the existing text with no
-            // separator.
-            binding.message.append((CharSequence) joined);
+            // The first (best) speech candidate goes after the existing text, set apart by a space
+            // where the two would otherwise run together.
+            String separator = separatorBefore(binding.message.getText(), joined);
+            binding.message.append((CharSequence) (separator + joined));
             yield Unit.INSTANCE;
          }
          case 3 -> {
